When more bookmarks are appended to the list and the new page starts in the chapter where the previous page ended, that chapter's title appears a second time in the middle of its own bookmarks. Consecutive groups with the same chapter name should read as one chapter under a single title. Tapping or deleting a bookmark must still report the group it came from.

When refreshBookMarks runs with refresh set to false, it adds the incoming groups behind the ones already held and compares nothing. The comment there already concedes that two groups can end up with the same chapter. Since ppo returns true for every group, each of those groups counts as having its own title. A chapter whose bookmarks are split across two calls therefore shows its name, then some bookmarks, then its name again. The reader takes that for a new chapter when it is only the next page.

The obvious alternative is to merge the data: when the first incoming group matches the last one held, pour its children into the existing list. I don't want that. Chapter name is the only thing I can safely compare here, and two neighbouring chapters may share a name. After a merge, the children of the second would belong to the first group's BookMarkInfo, so a tap could probably open the wrong chapter. Merging would also change objects the caller handed in. Leaving bookMarks alone and only dropping the repeated title keeps each child in its own group. The worst outcome for two different chapters with identical names is then one missing title, not wrong navigation.

So ppo should answer false when a group continues the one before it. Take an existing group "Chapter 5" and an appended page holding "Chapter 5" and "Chapter 6". Today ppo gives true, true, true for positions 0, 1 and 2. With the new check it gives true, false, true, while bookMarks still holds three groups. If the appended page starts with "Chapter 6" instead, nothing matches and every title stays.

Position 0 has no predecessor and must always keep its title, so the check has to stop there before it reads groupPosition - 1. A null or empty chapter name says nothing about whether two groups belong together, so those groups keep their titles as today. Three equal names in a row work too, because each group is compared with its direct neighbour: the second and third both lose the title. Equal names separated by another chapter are not neighbours and both keep theirs. The comparison is computed on each call and not stored, so if the leading group disappears after a deletion, the next one answers true again. That reaches the screen provided the base class asks ppo again on a full refresh, which it probably does through ppw but which should be checked on a device.

Tests should pin the true, false, true case, names that differ, null and empty names, and a repeat that is not adjacent. One more should remove the first of two matching groups and expect the survivor to have a title. The class description also needs correcting, since it promises a title for each group.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarks through a GroupedRecyclerViewAdapter, where each BookMarkInfo is one group with
- * a chapter title and a list of BookMarkItem children. Title and child colors follow
+ * a chapter title and a list of BookMarkItem children. A group that has the same chapter name as
+ * the group before it goes without a title, so both read as one chapter. Title and child colors follow
  * ReaderConfig's night mode and color style at bind time. Deleting a child rebuilds that group's
  * list without it, tells the OnMarkItemListener, removes the group once it is empty, and calls
  * onAllItemsDeleted when no groups remain. Tapping a child reports its group and start position,
@@ -109,8 +110,22 @@
 
     @Override
     public boolean ppo(int groupPosition) {
-        // Returns true for every group.
-        return true;
+        // Returns true for every group except one that continues the chapter of the group before it.
+        return !continuesPreviousChapter(groupPosition);
+    }
+
+    private boolean continuesPreviousChapter(int groupPosition) {
+        // The first group has nothing before it, so it never continues a chapter.
+        if (groupPosition <= 0) {
+            return false;
+        }
+        String chapterName = bookMarks.get(groupPosition).getChapterName();
+        // Without a name there is no telling whether two groups belong to the same chapter.
+        if (chapterName == null || chapterName.length() == 0) {
+            return false;
+        }
+        // Only the direct neighbour counts. The same name further up is a separate block.
+        return chapterName.equals(bookMarks.get(groupPosition - 1).getChapterName());
     }
 
     @Override
@@ -228,7 +243,8 @@
     public void refreshBookMarks(List<BookMarkInfo> bookMarkInfos, boolean refresh) {
         // Clears only when refresh is true, and the size check only skips clearing a list that is
         // already empty. With refresh false the groups are appended, so two groups can end up with
-        // the same chapter.
+        // the same chapter. They stay separate groups here, so that taps and deletions report the
+        // group an item came from. continuesPreviousChapter only spares the repeated title.
         if (bookMarks.size() > 0 && refresh) bookMarks.clear();
         bookMarks.addAll(bookMarkInfos);
         ppw();
